The location model already names its table and its thirteen columns, but it cannot turn itself into a database row or be rebuilt from one. Every caller pairs getters with column names by hand, and each picks its own subset of fields. Because the column names look swapped against the fields (the first name goes under "location_agent_name"), hand-written pairings are easy to get wrong. The model should convert itself to and from a row using its own column constants. Rows with missing or NULL columns should still load, with the usual defaults.

Right now the class does three things. It holds the thirteen fields of a location entry. It writes and reads them through a Parcel in a fixed order. It publishes constants: LOCATION_TABLE_NAME, one constant per column, and LOCATION_COLUMNS gathering all thirteen. Nothing in the class uses those column constants. They are only names for other code to use, and that other code has to know on its own which getter belongs to which column.

The callers show why that is a problem. The database handler fills its values by writing string literals such as "location_agent_name" and "location_mission_id" next to the matching getters. It leaves out the id, and it passes the phone id as a selection argument instead of a value. The code that builds a location from a map of strings sets only the id, the two names, the mission id, the service end and the address, and it parses the numbers itself. So there are two separate and incomplete mappings between fields and columns, and neither one uses the constants this class defines.

What makes a second mapping dangerous is the naming. LOCATION_AGENTFIRSTNAME is "location_agent_name" and LOCATION_AGENTLASTNAME is "location_agent_firstname". The handler does put getAgentFirstName under "location_agent_name", so the pairing is consistent today. But anyone who writes a fresh mapping from the column names will probably swap the two names. I cannot rename the columns, because saved databases depend on those strings. The safe fix is to keep the pairing in one place, next to the constants, and let callers use it.

I want two conversions. A static fromCursor(Cursor) builds a _Location from the cursor's current row. An instance toContentValues() returns the fields keyed by column name. Both use the constants, never literals, so they agree with each other and with LOCATION_COLUMNS. The imports for android.content.ContentValues and android.database.Cursor come from the same platform the class already uses for Parcel and Parcelable.

For reading, I look each column up by name with getColumnIndex rather than by position. A position-based read that follows the order of LOCATION_COLUMNS would only work when the query asks for exactly that projection in exactly that order. A select-all or a narrower projection would then shift every value into the wrong field. That is the same failure the comment in writeToParcel warns about for parcels, and cursors have no such ordering guarantee. I also avoid getColumnIndexOrThrow. A caller that selects only a few columns should still get a usable object, not an exception. So a column that is missing, or that holds NULL, keeps the value the no-arg constructor gives it: an empty string for the five strings and 0 for the numbers.

To make that work, fromCursor starts from new _Location() and passes the current getter value as the fallback to three small private readers: readString, readLong and readInt. Each one looks up the index. If the index is negative or cursor.isNull(index) is true, it returns the fallback. Otherwise it returns getString, getLong or getInt. The types match the fields: id, reportId and pictureSelfieAgent are int, while missionId and the four times are long. Because the object comes from the no-arg constructor, a loaded location never has null strings. That differs from new _Location(null), whose comment says the strings stay null. The Parcel path is not my concern here, and I leave it as it is.

For writing, toContentValues puts twelve of the thirteen columns and leaves out LOCATION_ID. The handler does not write the id either, which suggests the database probably assigns or keeps it itself. If the method wrote id 0 for a fresh object, an update could overwrite the real key and an insert could collide with it. I do include LOCATION_PHONEID. An insert needs it. For an update that selects on the phone id, writing the same value back does nothing. A null string, as left by the Parcel constructor when it is handed no parcel, goes in as a null value, which the database stores as NULL. Read back through fromCursor, that NULL becomes an empty string.

I considered a flag to include or exclude the id, but a default that is safe for both insert and update is better. A caller that really wants the id can still put LOCATION_ID into the returned ContentValues itself. I also considered making fromCursor move the cursor or close it. It does neither. Iterating and closing belong to the code that ran the query, and the javadoc says so.

Here is an example. Take a cursor over the location table whose current row has location_id 7, location_agent_name "Jean", location_agent_firstname "Martin", location_mission_id 42, location_service_start 1000, location_service_end 2000 and NULL in location_phoneid. Today a caller has to write eleven or more get calls with literal names and handle the NULL itself. With the new method, fromCursor gives id 7, agentFirstName "Jean", agentLastName "Martin", missionId 42, missionServiceStart 1000, missionServiceEnd 2000 and phoneId "". Calling toContentValues on the result gives twelve entries: "location_agent_name" → "Jean", "location_mission_id" → 42, "location_phoneid" → "" and so on, with no "location_id" key.

A second example is a query that selects only location_mission_id and location_post_name, with values 5 and "Gate B". The new code gives a location with missionId 5 and postName "Gate B", while everything else keeps its default: the other strings are "", and id, reportId and the times are 0. An index-by-position read would have put 5 into id and "Gate B" into agentFirstName, and then failed trying to read a third column that the cursor does not have.

Nothing that already exists changes. The constants keep their names and values. The Parcel write order and read order are unchanged. CREATOR, the getters and setters, toString and describeContents are as they were. The handler's literal-based code and the map-based builder still compile and behave the same. Moving them onto the new methods is a later, separate step, and for the update the handler would still pass the phone id as its selection argument. The class header comment and the javadoc on LOCATION_COLUMNS now describe the new uses of the column names, so they stay accurate.

A test should pin down several things. A round trip through a MatrixCursor built with LOCATION_COLUMNS and one row of distinct values must reproduce every field, including the two easily swapped names. A cursor missing some columns must yield defaults and must not throw. A NULL cell must become "" for strings and 0 for numbers. toContentValues must contain exactly twelve keys, must never contain LOCATION_ID, and must carry the first name under LOCATION_AGENTFIRSTNAME. A long value above the int range in location_post_start must survive the round trip unchanged, which confirms the long readers are used where the fields are long.

@@ -2,12 +2,16 @@
  * Holds one location entry: agent first and last name, mission id and service times, post name and
  * times, a geoloc string, a report id, a phone id and a selfie picture value. It is an Android
  * Parcelable, whose CREATOR rebuilds it through the Parcel constructor, and it carries constants
- * naming a table and its thirteen columns. writeToParcel and the Parcel constructor must handle
+ * naming a table and its thirteen columns. fromCursor and toContentValues use those constants to
+ * read a location from a database row and to turn it into one, so the pairing of fields and
+ * column names lives in this class only. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a parcel keeps no field names, only a sequence of
  * typed values.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +54,9 @@
     public static final String LOCATION_TABLE_NAME = "location";
 
     /**
-     * Thirteen names, the same count as the fields written to the parcel.
+     * Thirteen names, the same count as the fields written to the parcel. fromCursor looks each of
+     * them up by name, so their order here does not matter to it; toContentValues writes all of
+     * them except LOCATION_ID.
      */
     public static final String[] LOCATION_COLUMNS = { LOCATION_ID, LOCATION_AGENTFIRSTNAME, LOCATION_AGENTLASTNAME, LOCATION_MISSION_ID,
                                                       LOCATION_SERVICE_START, LOCATION_SERVICE_END, LOCATION_POST_NAME,
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Builds a location from the current row of a cursor, looking each column up by its name in
+     * LOCATION_COLUMNS. A column that the cursor lacks, or that holds NULL, keeps the value set by
+     * the no-arg constructor: an empty string or 0. The cursor is neither moved nor closed.
+     */
+    public static _Location fromCursor(Cursor cursor) {
+        _Location location = new _Location();
+
+        location.setId(readInt(cursor, LOCATION_ID, location.getId()));
+        location.setAgentFirstName(readString(cursor, LOCATION_AGENTFIRSTNAME, location.getAgentFirstName()));
+        location.setAgentLastName(readString(cursor, LOCATION_AGENTLASTNAME, location.getAgentLastName()));
+        location.setMissionId(readLong(cursor, LOCATION_MISSION_ID, location.getMissionId()));
+        location.setMissionServiceStart(readLong(cursor, LOCATION_SERVICE_START, location.getMissionServiceStart()));
+        location.setMissionServiceEnd(readLong(cursor, LOCATION_SERVICE_END, location.getMissionServiceEnd()));
+        location.setPostName(readString(cursor, LOCATION_POST_NAME, location.getPostName()));
+        location.setPostStart(readLong(cursor, LOCATION_POST_START, location.getPostStart()));
+        location.setPostEnd(readLong(cursor, LOCATION_POST_END, location.getPostEnd()));
+        location.setReportId(readInt(cursor, LOCATION_REPORTID, location.getReportId()));
+        location.setGeoloc(readString(cursor, LOCATION_ADDRESS, location.getGeoloc()));
+        location.setPhoneId(readString(cursor, LOCATION_PHONEID, location.getPhoneId()));
+        location.setPictureSelfieAgent(readInt(cursor, LOCATION_PICTURE_SELFIE_AGENT, location.getPictureSelfieAgent()));
+
+        return location;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild a _Location from a parcel.
      * Each call goes to the Parcel constructor.
      */
@@ -136,6 +167,30 @@
             setPhoneId(in.readString());
             setPictureSelfieAgent(in.readInt());
         }
+    }
+
+    /**
+     * Returns the fields under their column names, ready for an insert or an update of the
+     * location table. The id is left out so that the database keeps or assigns its own; the other
+     * twelve columns are always present. A null string is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(LOCATION_AGENTFIRSTNAME, agentFirstName);
+        values.put(LOCATION_AGENTLASTNAME, agentLastName);
+        values.put(LOCATION_MISSION_ID, missionId);
+        values.put(LOCATION_SERVICE_START, missionServiceStart);
+        values.put(LOCATION_SERVICE_END, missionServiceEnd);
+        values.put(LOCATION_POST_NAME, postName);
+        values.put(LOCATION_POST_START, postStart);
+        values.put(LOCATION_POST_END, postEnd);
+        values.put(LOCATION_REPORTID, reportId);
+        values.put(LOCATION_ADDRESS, geoloc);
+        values.put(LOCATION_PHONEID, phoneId);
+        values.put(LOCATION_PICTURE_SELFIE_AGENT, pictureSelfieAgent);
+
+        return values;
     }
 
     public int getId() {
@@ -262,6 +317,30 @@
                 '}';
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android that the parcel carries no file descriptors.
